A report can carry only one event today. ContentBean's text form always wraps its single object in its own array, so the texts of two beans cannot be put together into a valid content value, and a caller with several events must send several reports or assemble the JSON by hand. Let ForceUrlBean take a list of ContentBeans and produce one content array with an object for each, in list order. Assigning content directly and ContentBean's text for a single event must keep working exactly as they do now, and serialized ContentBeans must stay readable.

The content slot of ForceUrlBean is raw JSON text: the class inserts it unquoted and relies on whoever fills it to supply something valid. The only producer of that text here is ContentBean.toString(), which opens with a bracket and a brace, writes event, remark and time, and closes both again. The value is therefore an array, but an array that can never hold more than one element.

The cause of the limit is that the object text and the array brackets are written by the same expression. Nothing offers the object alone, so there is no piece that could be joined with another. The one caller I know of, in ApiClient, builds a ContentBean, assigns contentBean.toString() to postData.content and then takes postData.toString(). That works for one event and gives no hint of how to send two.

Take two beans, the first with event "open", remark "1", time "t1", the second with event "close", remark "2", time "t2". Today their texts are [{"event":"open", "remark":1, "time":"t1"}] and [{"event":"close", "remark":2, "time":"t2"}]. Put side by side they are two arrays in a row, which is not a JSON value, and wrapped in a further pair of brackets they become an array of arrays, which is a different shape from what goes out now. What I want is [{"event":"open", "remark":1, "time":"t1"}, {"event":"close", "remark":2, "time":"t2"}].

So I split the work in two: one helper writes a single bean as an object, another walks a list, puts ", " between the objects and adds the brackets once. ContentBean.toString() then becomes the case of a list with one element. For the first bean above it still yields [{"event":"open", "remark":1, "time":"t1"}], character for character, because the member order, the comma followed by a space and the unquoted remark all move over as they are. Having a single place that spells out the object also means the single and the multiple form cannot drift apart.

On ForceUrlBean I add setContent, which takes the list and stores the finished text in the existing content field. The alternative I considered is to keep a list of beans beside content and choose between them when the report is turned into text. That gives two sources for one slot, and some rule would have to decide who wins when a caller fills both; either answer silently drops something. With one slot the rule is the ordinary one for a field: the last write counts. Direct assignment, as ApiClient does it, needs no change at all.

The price is that the text is a snapshot. If a caller changes a bean or extends the list after calling setContent, the report does not see it. That is already how assigning contentBean.toString() behaves, so I regard it as consistent, but it is easy to assume otherwise when handing over a live list, and the comment on the method should say it outright.

Where the helpers live matters more than it first appears. ContentBean implements Serializable and declares no serialVersionUID, so its identifier is computed from the shape of the class, and non-private methods are part of that computation. A new public method on ContentBean would change the identifier, and beans serialized earlier would then be refused. Private methods there are not quite safe either, since older compilers add accessor methods when the enclosing class calls them. Declaring a fixed serialVersionUID now is no way out unless it repeats the computed one exactly, because any value I pick freely would differ from it. I therefore put both helpers on ForceUrlBean, which is not declared Serializable, and only the body of ContentBean.toString() changes. A short comment should keep the next person from moving them back.

Among the edge cases, an empty list gives "[]", which is valid JSON and says truthfully that there are no events. Whether the receiving side accepts an empty array still has to be checked before anyone sends one. A null list or a null element fails with a NullPointerException inside setContent itself, close to the mistake, and I see no reason to swallow that and quietly report fewer events than were passed in.

What goes into each object follows the present rules. The remark must still be JSON text of its own, because it is written without quotes, and a null remark still comes out as the bare word null. I do not want to alter how values are written as part of this, since the format on the wire should differ only in the number of elements in the array.

Several comments need attention too. The header speaks only of a one-element array, and the remark inside ForceUrlBean.toString() names ContentBean.toString() as the example of valid content; both should mention the list form. The explanation of the unquoted remark belongs with the helper that now writes it.

A test should pin the single-bean text exactly, then the two-bean text above including order and separator, then "[]" for the empty list. It should also check that changing a bean after setContent leaves content as it was, and that a later direct assignment replaces what setContent stored. For serialization, comparing the computed identifier of ContentBean before and after the change is the check worth having.

@@ -1,11 +1,14 @@
 /*
  * Holds device, app, network and location fields and turns them into JSON object text by string
- * concatenation in toString, with content inserted as raw JSON. ContentBean produces such raw text
- * as a one-element array.
+ * concatenation in toString, with content inserted as raw JSON. ContentBean.toString produces such
+ * raw text as a one-element array, and setContent produces it from a list of ContentBeans, as an
+ * array with one element per bean.
  */
 package com.tallalia.webview.home.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class ForceUrlBean {
     public String deviceId;
@@ -27,13 +30,24 @@
     public String locCounty;
     public String content;
 
+    /**
+     * Fills content with a JSON array that holds one object per event, in list order, so that a
+     * single report can carry several events. An empty list gives "[]".
+     *
+     * The text is built here and not in toString, so later changes to the list or to its beans do
+     * not reach content. As with a direct assignment, the last value written to content counts.
+     */
+    public void setContent(List<ContentBean> events) {
+        content = toJsonArray(events);
+    }
+
     @Override
     public String toString() {
         // Keys do not all match field names: appKey is written as "appkey" and locCityId as
         // "locCity_id". Values are inserted without escaping, so the output parses only if no
         // value contains a quote or backslash, and a null field comes out as the quoted text
         // "null". content is not quoted, so it must already be valid JSON, such as the text of
-        // ContentBean.toString().
+        // ContentBean.toString() or the array that setContent builds.
         return "{" +
                 "\"deviceId\":\"" + deviceId + '\"' +
                 ", \"appName\":\"" + appName + '\"' +
@@ -53,6 +67,34 @@
                 ", \"locCity_id\":\"" + locCityId + '\"' +
                 ", \"locProvinceId\":\"" + locProvinceId + '\"' +
                 ", \"locCountryId\":\"" + locCountryId + '\"' +
+                '}';
+    }
+
+    // The two helpers below stay out of ContentBean on purpose: it is Serializable without a
+    // declared serialVersionUID, so new methods there could change its computed one and make
+    // beans that are already serialized unreadable.
+
+    // Writes the brackets once and separates the objects with ", ", as their members are.
+    private static String toJsonArray(List<ContentBean> events) {
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (ContentBean event : events) {
+            if (!first) {
+                json.append(", ");
+            }
+            json.append(toJsonObject(event));
+            first = false;
+        }
+        return json.append(']').toString();
+    }
+
+    // Leaves remark unquoted, so remark must itself be JSON text: event "open", remark "1",
+    // time "t" gives {"event":"open", "remark":1, "time":"t"}.
+    private static String toJsonObject(ContentBean bean) {
+        return "{" +
+                "\"event\":\"" + bean.event + '\"' +
+                ", \"remark\":" + bean.remark +
+                ", \"time\":\"" + bean.time + '\"' +
                 '}';
     }
 
@@ -88,14 +130,9 @@
 
         @Override
         public String toString() {
-            // Wraps one object in an array and leaves remark unquoted, so remark must itself be
-            // JSON text: event "open", remark "1", time "t" gives [{"event":"open", "remark":1,
-            // "time":"t"}], which fits ForceUrlBean's raw content slot.
-            return "[{" +
-                    "\"event\":\"" + event + '\"' +
-                    ", \"remark\":" + remark +
-                    ", \"time\":\"" + time + '\"' +
-                    '}' + "]";
+            // An array with this bean as its only element, which fits ForceUrlBean's raw content
+            // slot. Use ForceUrlBean.setContent to send several beans in one array.
+            return toJsonArray(Collections.singletonList(this));
         }
     }
 }
